In landscape the menu always shows the scrolling item list first and the quick bar second along the row. Portrait puts the quick bar first, so the bar jumps from the start of the menu to its far end on rotation. Some layouts want the bar at the start of the row in landscape too, so it stays near where it was. There is no way to ask for that today. The owner of the menu should be able to choose the bar's side in landscape, also after the menu is built. The current order stays the default, and portrait is unchanged.

Today updateOrientation has two paths. For ORIENTATION_PORTRAIT it makes the layout VERTICAL and inserts the quick bar at index 0 above the list. For any other orientation it makes the layout HORIZONTAL, keeps the list in place and appends the quick bar after it with a plain addView(this.quickBar, quickLp). The order in the row is therefore fixed. Both the first build and the rebuild after rotation leave the list first and the bar second. Nothing outside the method can change that, because the order is written directly into the two addView calls.

What I want is one boolean option on the container that says whether the bar leads the row in landscape. It defaults to false, so every current user gets exactly the arrangement it has now. I considered adding a parameter to updateOrientation instead. But the menu panel calls updateOrientation() with no arguments on rotation, and the choice is a lasting setting, not something to pass on every rotation. So it belongs in a field with a setter, and the existing call sites stay as they are.

The code change in the landscape branch is small. Before the two sub-branches I compute an insertion index: 0 when the bar should lead, and -1 otherwise. LinearLayout's addView(child, index, params) treats -1 as "append", which is what the current two-argument addView does. So the default path behaves exactly as before. On the rotation path the bar has just been removed and the list is the only child. Index 0 puts the bar before it, and -1 puts it after. On the first-build path the list is added first and then the bar. Index 0 again places the bar before the list. Neither path needs reordering logic beyond that one index. The comment above the block claims the bar always comes after the list, so it has to be reworded. The class header comment says the same thing and needs the same correction.

The setter has to handle a change made after the menu is already laid out. updateOrientation only rebuilds when the cached orientation differs from the current one, so calling it alone would do nothing. The setter therefore returns early if the value does not change. If the cached orientation is a landscape one, it resets the cached value to -1 and calls updateOrientation. The field comment already explains that -1 matches no orientation, so this forces the rebuild. The rebuild detaches the bar and re-adds it at the new index. The list keeps its place and only gets fresh layout params. In portrait the setter just records the value, because portrait layout does not depend on it. The next rotation into landscape picks it up.

There is one edge to note. If the device has rotated but the panel has not yet called updateOrientation, the forced rebuild follows the current orientation rather than the cached one. That is the same outcome the panel's own call would produce, so it is harmless. Also, the check against -1 only matters before the constructor's first build, and it keeps the setter from building early if that case ever arises.

Here are two examples. On a landscape first build with the option left false, the children end up as listView at index 0 and quickBar at index 1. That is the same as now. With the option set to true before the rotation, the same build gives quickBar at 0 and listView at 1. In portrait both settings give quickBar at 0 above listView, with the list taking the remaining height through weight 1.

A test should check the child order in landscape under both settings, on a fresh build and after a portrait-to-landscape rotation. It should also check that flipping the option while in landscape reorders the children right away, without a rotation. Flipping it while in portrait should leave the children untouched. Setting it to its current value should not cause a rebuild.

Nothing else needs to change. setOnClickListener, the theme handling and the portrait sizes do not depend on the order. The widths in the row come from the same two dimension resources whichever way round the parts are placed.

@@ -4,7 +4,8 @@
  * THEME_CHANGED; notify then recolours both parts and every MenuListItem in the list.
  * updateOrientation runs from the constructor and from MenuPanel on rotation, and rebuilds the
  * arrangement only when the orientation has changed: portrait stacks the bar above the list, and
- * any other orientation places the list first and the bar second in a row. setOnClickListener
+ * any other orientation places the list and the bar in a row, the list first unless the owner asks
+ * for the bar to lead the row through setQuickBarLeadingInLandscape. setOnClickListener
  * gives one listener to both parts, so clicks are reported by their items, not by the container.
  */
 package com.uc.framework.menu;
@@ -30,6 +31,11 @@
      * layout.
      */
     private int orientation = -1;
+    /**
+     * Whether the quick bar comes before the list in the landscape row. False keeps the list first
+     * and the bar second. Portrait ignores it and always puts the bar on top.
+     */
+    private boolean quickBarLeading = false;
     /**
      * Field initializers run after the LinearLayout constructor, so mContext is already set when
      * these are created.
@@ -117,25 +123,42 @@
                 if (this.quickBar.getParent() != null) {
                     removeView(this.quickBar);
                 }
-                // The list keeps its place and the bar is appended after it, so the list is first
-                // and the bar second along the row. Each has a fixed width from resources and full
-                // height.
+                // The list keeps its place and the bar is inserted at the start of the row when it
+                // leads, otherwise appended after the list, so by default the list is first and the
+                // bar second. Each has a fixed width from resources and full height.
+                int quickIndex = this.quickBarLeading ? 0 : -1;
                 if (this.listView.getParent() != null) {
                     int listWidth = (int) StringResources.getDimension(R.dimen.intl_menu_list_lans_width);
                     LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                     this.listView.setLayoutParams(listLp);
                     int quickWidth = (int) StringResources.getDimension(R.dimen.intl_menu_quick_lans_width);
                     LinearLayout.LayoutParams quickLp = new LinearLayout.LayoutParams(quickWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    addView(this.quickBar, quickLp);
+                    addView(this.quickBar, quickIndex, quickLp);
                 } else {
                     int listWidth = (int) StringResources.getDimension(R.dimen.intl_menu_list_lans_width);
                     LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                     addView(this.listView, listLp);
                     int quickWidth = (int) StringResources.getDimension(R.dimen.intl_menu_quick_lans_width);
                     LinearLayout.LayoutParams quickLp = new LinearLayout.LayoutParams(quickWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    addView(this.quickBar, quickLp);
+                    addView(this.quickBar, quickIndex, quickLp);
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses whether the quick bar comes before the list in the landscape row. When the menu is
+     * currently in a landscape arrangement it is rebuilt at once; in portrait the choice is kept
+     * for the next rotation.
+     */
+    public final void setQuickBarLeadingInLandscape(boolean leading) {
+        if (this.quickBarLeading == leading) {
+            return;
+        }
+        this.quickBarLeading = leading;
+        if (this.orientation != -1 && this.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            this.orientation = -1;
+            updateOrientation();
         }
     }
 
